Choosing persons on the operations audit screen is all or nothing. A second visit to the picker replaces everyone chosen before, nobody can be taken off without picking the rest again, and switching the result to no and back to yes loses the whole selection. Please make the selection something the user can build up and correct: later picks add to it without repeats, tapping the field once persons are chosen lets the user drop some or go on picking, and returning to yes brings the persons back. A no must still submit no persons, and the comma-joined submission format must stay.

The screen holds the chosen persons only in finished form: personId and personType are comma-joined strings, and the names exist only as text in the field. Nothing keeps a person as a unit of name, id and type. All three complaints in the task come from that. Once the strings are built, the code can overwrite them or blank them, but it has nothing from which to add or take away one person.

The overwriting happens in onActivityResult. The picker's answer is split on semicolons, turned into three joined strings, and assigned straight to personId, personType and the field text. If the first answer is "A;1;U;B;2;U", the present lines give names "A,B", ids "1,2" and types "U,U". If the user opens the picker again and it answers "C;3;U", the three-part branch sets the name to "C", the id to "3" and the type to "U". A and B are gone with no warning, and a user who only wanted to add C has to pick all three again.

The radio listener has the other loss. Its no branch sets personId to an empty string, and its own comment says that persons must be picked anew after switching back. The submitted emptiness is right, because a rejected audit should carry no persons. Losing the choice itself is not, since a mistaken tap on no costs the user the whole selection.

I therefore keep a list, chosenPersons, as the source of truth, and treat personId and personType as values derived from it. Each entry is a String array of name, id and type, the same order the picker uses. A class of its own for three strings would be tidier in a larger design, but here the entries never leave this activity, and a documented array keeps the change small. The method showPersons rebuilds the names, ids and types together, so they cannot drift apart in count or order.

Another way would be to append to the existing comma-joined strings. That would cover adding, but dropping a person would mean splitting three strings and trusting that no name contains a comma. A name with a comma would then shift the names against the ids. With a list, the join only ever goes outwards, and such a name does no more harm than it does now.

In onActivityResult the special case for exactly three parts disappears. It exists only because the single person was handled without joining; a loop over whole triples handles it just as well. For "A;1;U" the loop runs once and showPersons yields "A", "1" and "U", as the present branch does. For six parts it runs twice and yields "A,B", "1,2" and "U,U", again as now. Leftover parts beyond a multiple of three are still ignored. When "C;3;U" follows the two-person answer, the ids become "1,2,3" and the names "A,B,C".

An answer with fewer than three parts deserves a look. Today the loop does not run, the joined string is empty, lastIndexOf returns -1 and the substring call throws. Under the new lines such an answer adds nobody and leaves the earlier persons in place. I do not know that the picker ever sends one, so I count this as a side benefit of the list and not as a reason for it.

Because picks now add up, the same person can easily arrive twice, and sending an id twice would be wrong. The addPerson method skips an entry whose id and type both match one already held. I compare the type as well as the id because the picker is probably able to return more than one kind of entry, and two kinds could share an id. I do not compare names, since two people may well have the same one. A second answer of "B;2;U;C;3;U" after "A;1;U;B;2;U" therefore gives "1,2,3", with B keeping its first position.

Adding needs a counterpart, or a wrong pick could never be taken back. With an empty list a tap goes straight to the picker, so the first choice feels as it does today. With persons present, a tap opens a list of them with every box ticked. The user can untick some and confirm, confirm and carry on picking, or cancel. I considered a long press for removal, but nothing on the screen would hint at it, whereas the tap is what people already do with this field. The cost is one extra step before picking again, which seems fair because that step shows what is already chosen.

Ticks are collected in a separate boolean array and applied only when one of the two confirming buttons is pressed, so cancel really leaves everything alone. The method keepPersons walks the array from the end, because removing by index from the front would shift the entries that have not been looked at yet. Unticking B out of A, B and C leaves ids "1,3". Unticking everyone leaves empty strings and an empty field, and the next tap goes directly to the picker again. The button that continues picking applies the ticks first, so a lookup that fails afterwards cannot undo a removal.

In the radio listener the no branch keeps its statements: it still blanks the submitted values but does not touch the list. The yes branch calls showPersons only when the list holds someone. That condition is deliberate. The fields are null until a selection is made or no is chosen, and the service may tell null from an empty string. Calling showPersons unconditionally would turn null into empty strings for a user who touches yes without ever having picked anyone. With the condition, that case behaves as before, and after A and B have been picked, no followed by yes gives "1,2" again where the present code gives an empty string.

The lookup call moves into openPersonPicker because two places now start it, the first tap and the continue button. Its five arguments keep their values and order, which matters because the task reads them by position. Several comments would become untrue and have to follow: the file's opening description, the ones on the person field and the joined fields, the one in the radio listener, and the one in the lookup task that says who passes the arguments. For the dialog I use the platform's AlertDialog, since a multi-choice list is built into it; only that and DialogInterface need importing.

Callers are not affected. NewbuzBillBI and TreeActivity both build an Intent for this activity class, and neither the class name nor the way it is started changes. One limit remains: the list lives in the activity object, so it does not outlast the screen being rebuilt by the system. The joined fields have the same limit today, and keeping state across a rebuild is a separate matter that I leave alone.

A test should pin down a single triple, two triples, two successive answers with an overlapping person, and an answer that is too short. It should check that ids, types and names always have matching counts. It should also cover no followed by yes both with and without a selection, checking that no submits empty values and that an untouched form still has null. For the dialog, the cases worth having are dropping one person from the middle, dropping all, cancelling after unticking, and continuing to the picker after unticking, since that is where the order of removal and adding matters.

@@ -1,16 +1,19 @@
 /*
  * Records an operations audit decision on a bill, with optional chosen persons and an advice text,
  * and submits it to a web service. The bill and a detail flag come from the launching intent's
- * bundle "b". A yes/no radio choice sets the result flag; choosing no clears any chosen persons
- * and hides the two person rows. Tapping the person field fetches an organisation list and opens a
- * multi-select tree picker with request code 8, and onActivityResult turns the picker's
- * name/id/type triples into comma-joined fields. The confirm button sends the bill identifiers,
+ * bundle "b". A yes/no radio choice sets the result flag; choosing no submits no persons and hides
+ * the two person rows, and choosing yes again brings the chosen persons back. Tapping the person
+ * field fetches an organisation list and opens a multi-select tree picker with request code 8, or,
+ * once persons are chosen, first lists them so that some can be dropped. onActivityResult adds the
+ * picker's name/id/type triples to the chosen persons. The confirm button sends the bill identifiers,
  * result, persons and advice through BillAsyncTask, and a success sets the shared Contans.returnOK
  * flag so returnDetail no longer reopens the detail screen.
  */
 package com.dradatro.bill.opeandpro.newbuz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,7 @@
 public class NewbuzOpeAuditBillActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Read-only field that shows the chosen person names; tapping it starts the organisation
-     * lookup instead of editing.
+     * lookup, or lists the chosen persons if there are any.
      */
     private EditText personTextView;
     private EditText advice;
@@ -68,11 +71,15 @@
      */
     private boolean isDetail;
     /**
-     * Comma-joined ids and types of the selected persons, filled in onActivityResult; they stay
+     * Comma-joined ids and types of the selected persons, rebuilt by showPersons; they stay
      * null until a selection is made or "no" is chosen, which sets them to empty strings.
      */
     private String personId;
     private String personType;
+    /**
+     * Persons chosen so far, each as name, id and type. Choosing "no" leaves the list alone.
+     */
+    private List<String[]> chosenPersons = new ArrayList<String[]>();
     /**
      * Organisation list from the last successful lookup; only its first entry becomes the tree
      * root.
@@ -110,9 +117,9 @@
         RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.bill_pro_radio);
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing no drops any earlier selection, so a rejected audit submits empty
-                // OperatId and OperatType, and it hides both person rows. Choosing yes only shows
-                // the rows again, so persons must be picked anew after switching back.
+                // Choosing no makes a rejected audit submit empty OperatId and OperatType, and it
+                // hides both person rows, but the chosen persons are remembered. Choosing yes shows
+                // the rows again and brings those persons back.
                 if (checkedId == buttonno.getId()) {
                     auditResult = "0";
                     personId = "";
@@ -122,6 +129,8 @@
                     t2.setVisibility(View.GONE);
                 } else if (checkedId == buttonyes.getId()) {
                     auditResult = "1";
+                    if (!chosenPersons.isEmpty())
+                        showPersons();
                     t1.setVisibility(View.VISIBLE);
                     t2.setVisibility(View.VISIBLE);
                 }
@@ -134,10 +143,12 @@
         personTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Arguments in the order GetOrgInfoAsyncTask.service reads them: login name, an
-            	// empty org id, the right tag, the business code and the tree id.
-            	new GetOrgInfoAsyncTask(NewbuzOpeAuditBillActivity.this)
-            	.execute(Session.currUserVO.loginName, "", "IDR_IDA_SVR_ORG", "IDB_EOMS_DIRECT_NEWBUZ", "IDT_COMMON_ORG_EOMS_TREE");
+                // The first tap goes straight to the picker; once persons are chosen, a tap lists
+                // them so that some can be dropped or more added.
+                if (chosenPersons.isEmpty())
+                    openPersonPicker();
+                else
+                    editPersons();
 
             }
         });
@@ -212,34 +223,98 @@
           if(requestCode == 8) {
             // The picker returns one flat semicolon-separated list of name;id;type triples.
             String[]  bb = data.getExtras().getString("orgName$Id$type").split(";");
-            int len = bb.length;
-            StringBuffer personName = new StringBuffer();
-            StringBuffer personID = new StringBuffer();
-            StringBuffer personType1 = new StringBuffer();
-            // Exactly three parts means one person, used as is. Otherwise triple i is read at 3i,
-            // 3i+1 and 3i+2, and the values are joined with commas, with the trailing comma cut by
-            // the substrings. For "A;1;U;B;2;U", len is 6, the loop runs twice and gives names
-            // "A,B", ids "1,2" and types "U,U". Parts beyond a multiple of three are ignored.
-            if(len != 3){
-              for(int i=0; i< len/3; i++){
-                personName.append(String.valueOf(bb[3*i]).concat(","));
-                personID.append(String.valueOf(bb[3*i + 1]).concat(","));
-                personType1.append(String.valueOf(bb[3*i + 2]).concat(","));
-                }
-              personId = personID.toString();
-              personId = personId.substring(0, personId.lastIndexOf(","));
-              personType = personType1.toString();
-              personType = personType.substring(0, personType.lastIndexOf(","));
-              String personNames = personName.toString();
-              personNames = personNames.substring(0, personNames.lastIndexOf(","));
-              personTextView.setText(personNames);
-            }else{
-              personTextView.setText(bb[0]);
-              personId = bb[1];
-              personType = bb[2];
+            // Triple i is read at 3i, 3i+1 and 3i+2; parts beyond a multiple of three are ignored.
+            // The triples are added to the persons chosen earlier.
+            for(int i=0; i< bb.length/3; i++){
+              addPerson(bb[3*i], bb[3*i + 1], bb[3*i + 2]);
             }
+            showPersons();
           }
       }
+    }
+
+    /**
+     * 打开选人树
+     */
+    private void openPersonPicker() {
+        // Arguments in the order GetOrgInfoAsyncTask.service reads them: login name, an
+        // empty org id, the right tag, the business code and the tree id.
+        new GetOrgInfoAsyncTask(this)
+            .execute(Session.currUserVO.loginName, "", "IDR_IDA_SVR_ORG", "IDB_EOMS_DIRECT_NEWBUZ", "IDT_COMMON_ORG_EOMS_TREE");
+    }
+
+    /**
+     * 查看已选人员，可去除或继续选人
+     */
+    private void editPersons() {
+        final String[] names = new String[chosenPersons.size()];
+        final boolean[] keep = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = chosenPersons.get(i)[0];
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("已选人员")
+            .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    keep[which] = isChecked;
+                }
+            })
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    keepPersons(keep);
+                }
+            })
+            .setNeutralButton("继续选人", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    keepPersons(keep);
+                    openPersonPicker();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Drops the chosen persons whose entry in keep is false.
+     */
+    private void keepPersons(boolean[] keep) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i])
+                chosenPersons.remove(i);
+        }
+        showPersons();
+    }
+
+    /**
+     * Adds a person unless one with the same id and type is already chosen.
+     */
+    private void addPerson(String name, String id, String type) {
+        for (String[] person : chosenPersons) {
+            if (person[1].equals(id) && person[2].equals(type))
+                return;
+        }
+        chosenPersons.add(new String[] {name, id, type});
+    }
+
+    /**
+     * Rebuilds the field text and the comma-joined ids and types from the chosen persons.
+     */
+    private void showPersons() {
+        StringBuffer names = new StringBuffer();
+        StringBuffer ids = new StringBuffer();
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < chosenPersons.size(); i++) {
+            String[] person = chosenPersons.get(i);
+            String separator = i == 0 ? "" : ",";
+            names.append(separator).append(person[0]);
+            ids.append(separator).append(person[1]);
+            types.append(separator).append(person[2]);
+        }
+        personTextView.setText(names.toString());
+        personId = ids.toString();
+        personType = types.toString();
     }
     /**
      * 提交运维审核
@@ -300,7 +375,7 @@
 	
 	    @Override
 	    protected BaseWsResponse service(String... params) {
-	      // Values are taken by position; the click handler in initViews passes all five.
+	      // Values are taken by position; openPersonPicker passes all five.
 	      if (params.length >= 4) {
 	        loginName = params[0];
 	        orgId = params[1];
